Constructing a NavigationInjector builds all forty FactoryProvider objects at once, even when the scope goes on to use only one or two of them. It also hands the injector to each provider while the injector is still half built, so provider fields that are declared non-null are still null at that moment. Creating an injector should build no providers, and each one should be built only when it is first needed, with a finished injector. provider0 through provider39 must keep their names, types and indices, and each must return the same instance on every read, from any thread.

NavigationInjector declares forty properties, provider0 through provider39, and each has an initializer that calls the FactoryProvider constructor with component, this and a fixed index. Kotlin runs property initializers as part of the constructor, so creating an injector means running forty FactoryProvider constructors in declaration order. The KDoc on the class says exactly this, and the header comment repeats it.

The first problem is cost that has nothing to do with use. An injector belongs to one navigation scope, and ViewModelFactory creates one from an AppComponent, a ScopedComponent and a SavedStateHandle. A single scope probably needs only a few of the forty providers, yet each injector pays for all of them before anyone asks for one. One FactoryProvider is probably cheap, but the number of allocations is fixed at forty per injector, and it grows with each provider that is added to the class.

The second problem is that this escapes during construction. When the initializer of provider0 runs, none of the forty backing fields has been assigned, and when provider20 is built, provider20 through provider39 are still null. The type FactoryProvider<Any> is non-null, so the compiler gives no warning to code that reads one of those fields through the injector it has just received. The existing KDoc on provider0 documents the hazard, but it does not remove it. Both problems have the same cause, which is that building the provider is tied to building the injector.

The forty declarations differ only in the property name and the index. That makes the fix regular: each property can become a getter that asks one private function, providerAt, for the provider at its index. The function looks in an array with forty entries, builds the provider if the entry is null, stores it and returns it. No initializer passes this anywhere any more, so a provider can only ever receive an injector whose constructor has finished its work.

The most obvious alternative is by lazy on each property, and I decide against it. Each delegate needs its own Lazy object, and each initializer lambda captures the injector, so creating an injector would still allocate objects for all forty properties. That would fix the escaping reference but not the fixed cost. One array allocated with arrayOfNulls replaces all of that with a single object, and it keeps the build logic in one place instead of repeating it forty times.

Another alternative is a getter that simply returns a new FactoryProvider on each read. It is the shortest version, but it changes what callers get. Today provider7 is a val with a stored value, so two reads return the same object. If a FactoryProvider holds any state of its own, or if some caller compares providers by identity, a fresh object per read would be a silent change in behaviour. Storing the built provider in the array keeps the guarantee of one instance per property and per injector.

Threads need some care, because the present code gets safety for free. The backing fields are final and assigned once, so every thread that receives a properly constructed injector sees the same forty objects. An array that is filled on demand has no such guarantee: two threads could both find null at index 7, and each could build its own provider. I therefore do the lookup, the construction and the store inside synchronized on the array. The array is private, so no outside code can hold that monitor.

A lock-free version with an atomic array and a compare-and-set would also work, but it could build a provider only to throw it away, and it is harder to read. The lock is held for at most two array accesses and one constructor call, and reading a provider is not a hot loop. The monitor is also reentrant, so if a FactoryProvider constructor ever read a different provider from the injector on the same thread, that read would build the other provider instead of deadlocking. Today the same read could yield null.

As an example, take a scope that reads only provider12, and reads it twice. Under the present lines, constructing the injector runs the FactoryProvider constructor forty times, and the two reads return the object stored for index 12. Under the new lines, constructing the injector runs that constructor zero times. The first read of provider12 calls providerAt(12), finds null and runs the constructor once with index 12. The second read finds the stored object and returns it, so the total is one construction instead of forty.

At the other extreme, a caller may read all forty properties, for instance to put them into a map. The number of FactoryProvider constructions is then forty before and forty after, and the new code adds one array and forty short lock acquisitions. Such a caller saves nothing, but it still benefits from the second half of the fix, because every provider now receives a complete injector. Whether ViewModelFactory reads the properties in this way still has to be checked, and the result is correct in either case.

The array size has to match the indices. The indices run from 0 through 39, so the array needs exactly 40 entries, and providerAt(39) touches the last one. I name the size PROVIDER_COUNT and keep it as a private constant in the companion. If someone adds provider40 without raising the constant, the first read of that property fails with an index out of bounds exception. That is a loud failure, and the KDoc on the constant says what has to change together.

For callers, the public surface stays compatible. A public val with a getter compiles to the same accessor, getProvider0 and so on, that a public val with an initializer already exposes, so both Kotlin and Java code keeps working. The return type FactoryProvider<Any> does not change either. What does move is the time of construction: if a FactoryProvider constructor threw, the exception would now surface at the first read of that property and not when the injector is created. The order in which providers are built likewise follows the order of reads and no longer the order of declaration.

Three existing comments become false with this change and have to be corrected with it. The header says that the forty fields are built as soon as the injector is constructed, the class KDoc says that the constructor runs all forty constructors, and the KDoc on provider0 warns that later fields are not yet set. All three should describe building on first read. The property comment should still state that the providers differ only by index, because that is the useful fact for someone looking for a particular one.

A test should pin down identity first: reading provider7 twice on one injector returns the same object, provider7 and provider8 are different objects, and two injectors never share a provider. It should read provider0 and provider39 as well, so that both ends of the array are covered. FactoryProvider exposes its scope field, so the test can also assert that the scope of a provider is the injector it was read from. A concurrent case, in which several threads read the same property behind a common start signal and all must receive one instance, would guard the synchronized block against a later simplification.

@@ -4,9 +4,9 @@
  * from other create methods. Several of these methods nest. For example, createCheckoutHandler
  * calls createSessionInteractor, createNotificationHelper, createCardMapper and
  * createCardsUseCase, and createCardsUseCase in turn calls createRequestBuilder, so one call can
- * build a whole tree of fresh objects. Forty indexed FactoryProvider fields are built as soon as
- * the injector is constructed. The companion offers a static step that fills one field of an
- * AttachCardViewModel after that view model exists.
+ * build a whole tree of fresh objects. Each of the forty indexed FactoryProvider properties builds
+ * its provider on the first read and returns that same provider from then on. The companion offers
+ * a static step that fills one field of an AttachCardViewModel after that view model exists.
  */
 package app.navigation4
 
@@ -38,8 +38,8 @@
 import offline.dialog.LaunchCounter
 
 /**
- * Constructing this type runs all forty FactoryProvider constructors below, in field order, before
- * any create method can be called.
+ * Constructing this type runs no FactoryProvider constructor. Each provider is built when its
+ * property is first read, so it always receives an injector that is fully constructed.
  */
 public class NavigationInjector(
   public val component: AppComponent,
@@ -47,89 +47,95 @@
   public val owner: SavedStateHandle,
 ) : HasInjector, GeneratedComponent {
   /**
-   * Every provider field gets the same component and this injector and differs only by its index,
-   * which runs 0 through 39 in declaration order; this is passed while construction is still in
-   * progress, so fields declared later are not yet set at that moment.
-   */
-  public val provider0: FactoryProvider<Any> = FactoryProvider(component, this, 0)
-
-  public val provider1: FactoryProvider<Any> = FactoryProvider(component, this, 1)
-
-  public val provider2: FactoryProvider<Any> = FactoryProvider(component, this, 2)
-
-  public val provider3: FactoryProvider<Any> = FactoryProvider(component, this, 3)
-
-  public val provider4: FactoryProvider<Any> = FactoryProvider(component, this, 4)
-
-  public val provider5: FactoryProvider<Any> = FactoryProvider(component, this, 5)
-
-  public val provider6: FactoryProvider<Any> = FactoryProvider(component, this, 6)
-
-  public val provider7: FactoryProvider<Any> = FactoryProvider(component, this, 7)
-
-  public val provider8: FactoryProvider<Any> = FactoryProvider(component, this, 8)
-
-  public val provider9: FactoryProvider<Any> = FactoryProvider(component, this, 9)
-
-  public val provider10: FactoryProvider<Any> = FactoryProvider(component, this, 10)
-
-  public val provider11: FactoryProvider<Any> = FactoryProvider(component, this, 11)
-
-  public val provider12: FactoryProvider<Any> = FactoryProvider(component, this, 12)
-
-  public val provider13: FactoryProvider<Any> = FactoryProvider(component, this, 13)
-
-  public val provider14: FactoryProvider<Any> = FactoryProvider(component, this, 14)
-
-  public val provider15: FactoryProvider<Any> = FactoryProvider(component, this, 15)
-
-  public val provider16: FactoryProvider<Any> = FactoryProvider(component, this, 16)
-
-  public val provider17: FactoryProvider<Any> = FactoryProvider(component, this, 17)
-
-  public val provider18: FactoryProvider<Any> = FactoryProvider(component, this, 18)
-
-  public val provider19: FactoryProvider<Any> = FactoryProvider(component, this, 19)
-
-  public val provider20: FactoryProvider<Any> = FactoryProvider(component, this, 20)
-
-  public val provider21: FactoryProvider<Any> = FactoryProvider(component, this, 21)
-
-  public val provider22: FactoryProvider<Any> = FactoryProvider(component, this, 22)
-
-  public val provider23: FactoryProvider<Any> = FactoryProvider(component, this, 23)
-
-  public val provider24: FactoryProvider<Any> = FactoryProvider(component, this, 24)
-
-  public val provider25: FactoryProvider<Any> = FactoryProvider(component, this, 25)
-
-  public val provider26: FactoryProvider<Any> = FactoryProvider(component, this, 26)
-
-  public val provider27: FactoryProvider<Any> = FactoryProvider(component, this, 27)
-
-  public val provider28: FactoryProvider<Any> = FactoryProvider(component, this, 28)
-
-  public val provider29: FactoryProvider<Any> = FactoryProvider(component, this, 29)
-
-  public val provider30: FactoryProvider<Any> = FactoryProvider(component, this, 30)
-
-  public val provider31: FactoryProvider<Any> = FactoryProvider(component, this, 31)
-
-  public val provider32: FactoryProvider<Any> = FactoryProvider(component, this, 32)
-
-  public val provider33: FactoryProvider<Any> = FactoryProvider(component, this, 33)
-
-  public val provider34: FactoryProvider<Any> = FactoryProvider(component, this, 34)
-
-  public val provider35: FactoryProvider<Any> = FactoryProvider(component, this, 35)
-
-  public val provider36: FactoryProvider<Any> = FactoryProvider(component, this, 36)
-
-  public val provider37: FactoryProvider<Any> = FactoryProvider(component, this, 37)
-
-  public val provider38: FactoryProvider<Any> = FactoryProvider(component, this, 38)
-
-  public val provider39: FactoryProvider<Any> = FactoryProvider(component, this, 39)
+   * One entry per provider index, null until providerAt builds that provider. The array is also the
+   * lock that guards its entries, so it must only be read or written inside providerAt.
+   */
+  private val providers = arrayOfNulls<FactoryProvider<Any>>(PROVIDER_COUNT)
+
+  /**
+   * Every provider gets the same component and this injector and differs only by its index, which
+   * runs 0 through 39 in declaration order. The first read of a property builds its provider and
+   * later reads return the same instance.
+   */
+  public val provider0: FactoryProvider<Any> get() = providerAt(0)
+
+  public val provider1: FactoryProvider<Any> get() = providerAt(1)
+
+  public val provider2: FactoryProvider<Any> get() = providerAt(2)
+
+  public val provider3: FactoryProvider<Any> get() = providerAt(3)
+
+  public val provider4: FactoryProvider<Any> get() = providerAt(4)
+
+  public val provider5: FactoryProvider<Any> get() = providerAt(5)
+
+  public val provider6: FactoryProvider<Any> get() = providerAt(6)
+
+  public val provider7: FactoryProvider<Any> get() = providerAt(7)
+
+  public val provider8: FactoryProvider<Any> get() = providerAt(8)
+
+  public val provider9: FactoryProvider<Any> get() = providerAt(9)
+
+  public val provider10: FactoryProvider<Any> get() = providerAt(10)
+
+  public val provider11: FactoryProvider<Any> get() = providerAt(11)
+
+  public val provider12: FactoryProvider<Any> get() = providerAt(12)
+
+  public val provider13: FactoryProvider<Any> get() = providerAt(13)
+
+  public val provider14: FactoryProvider<Any> get() = providerAt(14)
+
+  public val provider15: FactoryProvider<Any> get() = providerAt(15)
+
+  public val provider16: FactoryProvider<Any> get() = providerAt(16)
+
+  public val provider17: FactoryProvider<Any> get() = providerAt(17)
+
+  public val provider18: FactoryProvider<Any> get() = providerAt(18)
+
+  public val provider19: FactoryProvider<Any> get() = providerAt(19)
+
+  public val provider20: FactoryProvider<Any> get() = providerAt(20)
+
+  public val provider21: FactoryProvider<Any> get() = providerAt(21)
+
+  public val provider22: FactoryProvider<Any> get() = providerAt(22)
+
+  public val provider23: FactoryProvider<Any> get() = providerAt(23)
+
+  public val provider24: FactoryProvider<Any> get() = providerAt(24)
+
+  public val provider25: FactoryProvider<Any> get() = providerAt(25)
+
+  public val provider26: FactoryProvider<Any> get() = providerAt(26)
+
+  public val provider27: FactoryProvider<Any> get() = providerAt(27)
+
+  public val provider28: FactoryProvider<Any> get() = providerAt(28)
+
+  public val provider29: FactoryProvider<Any> get() = providerAt(29)
+
+  public val provider30: FactoryProvider<Any> get() = providerAt(30)
+
+  public val provider31: FactoryProvider<Any> get() = providerAt(31)
+
+  public val provider32: FactoryProvider<Any> get() = providerAt(32)
+
+  public val provider33: FactoryProvider<Any> get() = providerAt(33)
+
+  public val provider34: FactoryProvider<Any> get() = providerAt(34)
+
+  public val provider35: FactoryProvider<Any> get() = providerAt(35)
+
+  public val provider36: FactoryProvider<Any> get() = providerAt(36)
+
+  public val provider37: FactoryProvider<Any> get() = providerAt(37)
+
+  public val provider38: FactoryProvider<Any> get() = providerAt(38)
+
+  public val provider39: FactoryProvider<Any> get() = providerAt(39)
 
   /**
    * Builds the FileStorage with its no-argument constructor and then sets four properties, so the
@@ -253,7 +259,22 @@
     return RepositoryTask(dataSourceTask, mainDispatcher, 2)
   }
 
+  /**
+   * Returns the provider for the given index and builds it on the first call for that index. The
+   * lookup, the construction and the store share one lock, so threads that race for the same index
+   * all receive one instance.
+   */
+  private fun providerAt(index: Int): FactoryProvider<Any> = synchronized(providers) {
+      providers[index] ?: FactoryProvider<Any>(component, this, index).also { providers[index] = it }
+    }
+
   public companion object {
+    /**
+     * Number of indexed provider properties; it must be raised together with any property added
+     * after provider39.
+     */
+    private const val PROVIDER_COUNT: Int = 40
+
     @JvmStatic
     public fun injectDispatcher(injector: NavigationInjector, viewModel: AttachCardViewModel) {
       viewModel.timeoutHolder = injector.component.remoteConfigProvider.get()
